An insert adapter built with a kind that has no mapping quietly acts as the adapter for unknown entries. A wrong or half-added kind can therefore write rows to `DatabaseUnknownEntry`, or fail with a cast error that never mentions the kind. Such a kind should be rejected with an `IllegalArgumentException` that states its number, before any SQL is prepared. Every mapped kind, including 9 for unknown entries, must keep working as it does today.

Both `createQuery` and `bind` choose their behaviour with a `when` on `kind`, and in both the `else` branch does two jobs. It serves the real unknown-entry adapter, which `UnknownEntryDao_Impl` builds with kind 9, and it also catches every integer that nobody has mapped. The file header even documents this for 3, 10 to 13, 18, 19, negative values and anything above 28. The cause of the problem is that a legitimate kind has no branch of its own, so a mistake cannot be told apart from it.

Take kind 29 with a `DatabaseParticipant`. Today `createQuery` returns the `DatabaseUnknownEntry` statement, and `bind` then throws a `ClassCastException` about `DatabaseUnknownEntry`, which points at the entity and not at the wrong number. Kind 10 with a `DatabaseUnknownEntry` is quieter still, because the row is simply inserted. The worst case is a new kind that gets a branch in `bind` but is forgotten in `createQuery`. If its entity happens to have two text columns, its values fit the two placeholders and land in the wrong table with no error at all.

I give kind 9 its own branch in both methods, with the same SQL and the same two `bindText` calls, and make `else` throw. With the new lines, kinds 29 and 10 both fail in `createQuery` with "No insert mapping for entity kind 29" or the same text ending in 10, while kind 9 still produces the same statement and bindings. `IllegalArgumentException` fits because the bad value is a constructor argument. Both methods need the same failure, so a small private function holds the message.

I considered checking the kind at construction, which would fail even earlier. That needs a separate list of valid kinds, a third place to keep in step with the two `when` blocks, and letting them drift apart is exactly the mistake I want to expose. Throwing from `else` needs no such list. The base class prepares the SQL before it binds, so in normal use the failure comes from `createQuery` before anything is written. The throw in `bind` covers a kind that is mapped only in `createQuery`, as well as direct calls.

The header sentence about unmapped kinds becomes false and has to change, and so does the `bind` comment saying that each branch starts with a cast. The DAOs I know of all pass kinds that have a branch, but it still has to be checked that no other code uses an unmapped number for unknown entries. A test should pin down that kind 9 returns the `DatabaseUnknownEntry` SQL and binds `id` and `parentEntryId` at 1 and 2. It should also check that 3, 10, 29 and -1 throw from both methods with the number in the message.

@@ -5,8 +5,9 @@
  * column order and placeholder count. DeploymentDao_Impl, for example, builds kind 5 and runs
  * insertAndReturnId on it from DeploymentConnectionAction inside a writable transaction. A
  * conflicting row is kept as it is rather than replaced, which is why the DAOs pair this adapter
- * with an update adapter. Any kind with no branch, such as 3, 10 to 13, 18, 19, a negative value
- * or one above 28, targets DatabaseUnknownEntry in both methods.
+ * with an update adapter. DatabaseUnknownEntry is kind 9 only. Any kind with no branch, such as 3,
+ * 10 to 13, 18, 19, a negative value or one above 28, is rejected with an IllegalArgumentException
+ * in both methods, so a kind that was never mapped cannot write to another entity's table.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -83,13 +84,15 @@
         26 -> "INSERT OR IGNORE INTO `DatabaseFormOptionItemCrossRef` (`parentSectionId`,`parentId`) VALUES (?,?)"
         27 -> "INSERT OR IGNORE INTO `DatabaseFormOptionItemSelectionCrossRef` (`id`,`optionId`) VALUES (?,?)"
         28 -> "INSERT OR IGNORE INTO `DatabaseItemWithInteractionsCrossRef` (`itemId`,`parentId`) VALUES (?,?)"
-        else -> "INSERT OR IGNORE INTO `DatabaseUnknownEntry` (`id`,`parentEntryId`) VALUES (?,?)"
+        9 -> "INSERT OR IGNORE INTO `DatabaseUnknownEntry` (`id`,`parentEntryId`) VALUES (?,?)"
+        else -> unmappedKind()
     }
 
     /**
-     * Parameter indexes are 1-based and follow the column order of createQuery. Each branch first
-     * casts the entity, so passing the wrong type for the kind throws ClassCastException before
-     * the statement is stepped, and nothing is written.
+     * Parameter indexes are 1-based and follow the column order of createQuery. The branch of each
+     * mapped kind first casts the entity, so passing the wrong type for the kind throws
+     * ClassCastException before the statement is stepped, and nothing is written. An unmapped kind
+     * throws IllegalArgumentException, as it does in createQuery.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
@@ -288,14 +291,18 @@
                 statement.bindLong(1, entity.itemId)
                 statement.bindText(2, entity.parentId)
             }
-            else -> {
-                // Any kind without its own branch arrives here. Such an adapter expects a
-                // DatabaseUnknownEntry, so building it with an unmapped kind for another entity
-                // fails on this cast.
+            9 -> {
                 entity as DatabaseUnknownEntry
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.parentEntryId)
             }
+            // Reached when a kind has SQL in createQuery but no branch here, or when bind is
+            // called directly with an unmapped kind.
+            else -> unmappedKind()
         }
     }
+
+    /** Fails for a kind that has no branch, naming the kind rather than the entity. */
+    private fun unmappedKind(): Nothing =
+        throw IllegalArgumentException("No insert mapping for entity kind $kind")
 }
